The tests here that open FolderActivity shut it only in their last statements, so a failed check or a timed-out wait leaves the screen running. The push service has a similar gap: if the main screen fails to start after the service is bound, the service is never stopped. Their subscribers and socket are JVM-wide, so one failure can disturb later tests and hide the real cause. After each test, passing or failing, every screen that came up and the bound service should be closed, each only once, with a test covering this. Existing checks stay as they are.

The cleanup after each test is incomplete in a way that only shows when something else has already gone wrong. closeMain tears down the main screen and the push service, and its own comment says why: EventBus and WSManager are JVM-wide, so subscribers and a socket can outlive the test. FolderActivity gets no such care. The tests that build one end it with pause().stop().destroy() written inline, and those calls run only if every statement before them succeeds.

Take the test that opens the folders containing an item. It builds a controller, waits for the folder page, and expects the back label to read 二期. If the label is anything else, assertEquals throws, the method ends there, and the controller is a local variable that nobody else holds. Under the present lines closeMain then closes the main screen and the service, while the FolderActivity stays resumed. A failed wait in shownFolder has the same effect, and so does a failure in the rotation test between recreate() and its final statement.

The later half of that test is worse, because two folder screens are alive at once: root is used to start byItem, and both are destroyed only in the last two statements. A wrong label on byItem leaves both behind. Whatever those activities subscribe to probably keeps receiving events from the next test, so a single honest failure can turn into several confusing ones.

The second gap is in closeMain itself. It checks only mainController and then uses webSocket under the same condition. By its comment the field stays null when openFiles never ran, but openFiles binds the service first and assigns mainController only after setup() returns. If setup() throws, webSocket is set and mainController is null, so the whole block is skipped and onDestroy is never called on the service. Even with both set, an exception while the main screen is being destroyed skips the service too.

The cure is to let the fixture own what it must close. I keep a list, folderControllers, and a small openFolder method that builds the activity, runs setup() and records the controller. closeMain then empties that list before it touches the main screen. With the same wrong label as before, the list holds one controller when the test stops, and closeMain runs it through pause, stop and destroy. In the byItem case it holds two, and both are closed, byItem first and root second, the order the test itself uses.

I considered wrapping each test body in try and finally, since that needs no new state. It would indent most of two long tests, need nesting for root and byItem, and leave the next test that opens a folder free to forget it. The class already keeps controllers in fields for an @After method, so extending that habit is the smaller idea and puts the guarantee in one place.

The explicit closing inside the tests still matters. In the first test the original folder screen goes away before the space root is opened, and I do not want to change what is alive at that point. So the tests call closeFolder, which takes the controller off the list and then runs it down. Removing it first is deliberate: a screen the test has closed is not closed again afterwards, and one that throws while closing is not retried. The loop in closeMain depends on the same removal to finish.

Each stage of closeMain has to survive a failure in the one before it. I nest the main screen and the service in finally blocks, so an exception from a folder screen still lets the main screen close, and an exception from the main screen still lets the service stop. The service gets its own null check. For the failed start described above, webSocket is non-null and mainController is null: the present lines do nothing, and the new ones call webSocket.onDestroy(). If login fails earlier, both are null and nothing is called.

There are limits I accept. A controller is recorded only once setup() has returned, as already happens for the main screen, because sending pause and stop to an activity that never reached resume is not an order Android uses and may raise errors of its own. And if one folder screen throws while closing, any older folder screen still on the list is skipped; the main screen and the service are not. Guarding against that as well would take more machinery than the case deserves.

Rotation needs no special handling. The existing test calls recreate() on the controller and then asks the same controller for the current activity, so the recorded object still leads to the live screen afterwards. If a check fails after the turn, closing through that controller ends the recreated activity.

The behaviour should be pinned by a test that leaves a folder screen open on purpose. It keeps the FolderActivity reference, calls closeMain directly, and expects both that activity and main to report isDestroyed(). Since JUnit calls closeMain once more afterwards, the method has to be safe to run twice, so it sets mainController and webSocket to null when it is done, and the test checks that these are null and the list is empty. With only the present cleanup, the folder activity would still be alive at the first of those checks.

For a passing run the order stays as it is: folder screens first, then the main screen, then the service. No assertion is weakened, and the intents given to FolderActivity carry the same extras as now. closeMain keeps its name, and names, which another test class uses to read a space's rows, is not involved. The comments on the fields and in the class header need to follow, since the present one ties the cleanup to mainController alone and the header speaks only of the main screen and the service.

@@ -2,7 +2,8 @@
  * Logs in through the UI, opens the Files tab, and checks what it shows against the test server:
  * each space tab's root list, the storage bar, folder navigation, sorting, filtering, batch mode
  * and FolderActivity. openFiles keeps the MainActivity controller and the bound WebSocketService
- * in fields, so closeMain can tear both down after each test. space picks a tab and returns its
+ * in fields, and openFolder keeps each FolderActivity controller, so closeMain can tear them all
+ * down after each test, also after one that failed halfway. space picks a tab and returns its
  * FileSpaceFragment once rows arrive. shownFolder and top find the newest folder page, and
  * uploadTarget reads the current folder from the intent that the "+" menu's upload row starts.
  */
@@ -46,23 +47,47 @@
      */
     private MainActivity main;
 
-    /** Closes the main screen and the push service as Android does, so their subscribers and socket (EventBus and WSManager are JVM-wide) don't outlive the test. */
+    /** Closes the screens still open and the push service as Android does, so their subscribers and socket (EventBus and WSManager are JVM-wide) don't outlive the test, even a failed one. */
     @After
     public void closeMain() {
-        if (mainController != null) {
-            // Runs the lifecycle down in the order Android uses, then calls the service's own
-            // onDestroy.
-            mainController.pause().stop().destroy();
-            webSocket.onDestroy();
+        try {
+            // Newest first; closeFolder takes each one off the list.
+            while (!folderControllers.isEmpty()) closeFolder(folderControllers.get(folderControllers.size() - 1));
+        } finally {
+            try {
+                // Runs the lifecycle down in the order Android uses.
+                if (mainController != null) mainController.pause().stop().destroy();
+            } finally {
+                // Checked on its own: the service is bound before the main screen is up.
+                if (webSocket != null) webSocket.onDestroy();
+            }
+            mainController = null;
+            webSocket = null;
         }
     }
 
     /**
      * Kept so closeMain can end the main screen's lifecycle; it stays null when openFiles never
-     * ran, which closeMain checks.
+     * got the screen up, which closeMain checks.
      */
     private ActivityController<MainActivity> mainController;
+    /** Set by openFiles before the main screen is built, so it can be there without one. */
     private com.braravel.feige.service.WebSocketService webSocket;
+    /** The folder screens opened by openFolder and not yet closed, oldest first. */
+    private final List<ActivityController<FolderActivity>> folderControllers = new ArrayList<>();
+
+    /** Starts FolderActivity with intent and keeps its controller, so closeMain ends it if the test doesn't get that far. */
+    private ActivityController<FolderActivity> openFolder(Intent intent) {
+        ActivityController<FolderActivity> controller = Robolectric.buildActivity(FolderActivity.class, intent).setup();
+        folderControllers.add(controller);
+        return controller;
+    }
+
+    /** Closes a screen from openFolder; it leaves the list first, so it is never closed twice. */
+    private void closeFolder(ActivityController<FolderActivity> controller) {
+        folderControllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
 
     /** Logs in and starts the main screen the app asks for (as AppTestBase.next, keeping its controller). */
     private FileFragment openFiles(String user) {
@@ -323,7 +348,7 @@
         openFiles("zhangsan");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class)
                 .putExtra("folder_id", String.valueOf(id)).putExtra("scope", 3).putExtra("isOpenFolder", true);
-        ActivityController<FolderActivity> controller = Robolectric.buildActivity(FolderActivity.class, intent).setup();
+        ActivityController<FolderActivity> controller = openFolder(intent);
         FolderActivity activity = controller.get();
         FolderFragment folder = shownFolder(activity.getSupportFragmentManager());
         assertEquals("二期", folder.tvCommonBack.getText().toString());
@@ -335,12 +360,12 @@
         FolderFragment parent = shownFolder(activity.getSupportFragmentManager());
         assertEquals("项目", parent.tvCommonBack.getText().toString());
         assertEquals(Arrays.asList("二期"), names(rows(parent)));
-        controller.pause().stop().destroy();
+        closeFolder(controller);
 
         // an item at its space's root opens that root, with the item in it
         long report = server.addFile("zhangsan", 4, "新周报.docx", "周报".getBytes("UTF-8"));
-        ActivityController<FolderActivity> root = Robolectric.buildActivity(FolderActivity.class, new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class)
-                .putExtra("folder_id", String.valueOf(report)).putExtra("scope", 4).putExtra("isOpenFolder", true)).setup();
+        ActivityController<FolderActivity> root = openFolder(new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class)
+                .putExtra("folder_id", String.valueOf(report)).putExtra("scope", 4).putExtra("isOpenFolder", true));
         // Such a file opens its space root; only membership is checked.
         assertTrue(names(rows(shownFolder(root.get().getSupportFragmentManager()))).contains("新周报.docx"));
 
@@ -350,21 +375,20 @@
         plan.setScope(3);
         plan.setFile(true);
         FolderActivity.startFolderDetail(root.get(), plan, true);
-        ActivityController<FolderActivity> byItem = Robolectric.buildActivity(FolderActivity.class,
-                org.robolectric.Shadows.shadowOf(root.get()).getNextStartedActivity()).setup();
+        ActivityController<FolderActivity> byItem = openFolder(org.robolectric.Shadows.shadowOf(root.get()).getNextStartedActivity());
         FolderFragment planFolder = shownFolder(byItem.get().getSupportFragmentManager());
         assertEquals("二期", planFolder.tvCommonBack.getText().toString());
         assertEquals(Arrays.asList("计划.txt"), names(rows(planFolder)));
-        byItem.pause().stop().destroy();
-        root.pause().stop().destroy();
+        closeFolder(byItem);
+        closeFolder(root);
     }
 
     @Test
     public void folderActivityTurnedShowsItsFolderOnceAndGoesBack() throws Exception {
         long id = server.addFile("zhangsan", 3, "方案/三期/计划.txt", "计划".getBytes("UTF-8"));
         openFiles("zhangsan");
-        ActivityController<FolderActivity> controller = Robolectric.buildActivity(FolderActivity.class, new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class)
-                .putExtra("folder_id", String.valueOf(id)).putExtra("scope", 3).putExtra("isOpenFolder", true)).setup();
+        ActivityController<FolderActivity> controller = openFolder(new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class)
+                .putExtra("folder_id", String.valueOf(id)).putExtra("scope", 3).putExtra("isOpenFolder", true));
         shownFolder(controller.get().getSupportFragmentManager());
         controller.recreate(); // the device is turned
         FolderFragment folder = shownFolder(controller.get().getSupportFragmentManager());
@@ -375,6 +399,23 @@
         // Back still works after recreation; the controller is torn down afterwards.
         folder.getView().findViewById(R.id.iv_back).performClick();
         waitFor(() -> true);
-        controller.pause().stop().destroy();
+        closeFolder(controller);
+    }
+
+    @Test
+    public void closeMainClosesAFolderScreenTheTestLeftOpen() throws Exception {
+        long id = server.addFile("zhangsan", 3, "资料/四期/计划.txt", "计划".getBytes("UTF-8"));
+        openFiles("zhangsan");
+        // Never closed here, as when a check fails before the test's own closeFolder.
+        FolderActivity left = openFolder(new Intent(RuntimeEnvironment.getApplication(), FolderActivity.class)
+                .putExtra("folder_id", String.valueOf(id)).putExtra("scope", 3).putExtra("isOpenFolder", true)).get();
+        shownFolder(left.getSupportFragmentManager());
+        closeMain();
+        assertTrue(left.isDestroyed());
+        assertTrue(main.isDestroyed());
+        // Nothing is kept, so JUnit's own closeMain run after this test closes nothing twice.
+        assertTrue(folderControllers.isEmpty());
+        assertNull(mainController);
+        assertNull(webSocket);
     }
 }
